Resetting a device password with a value that is too long for the device request ends in an unchecked exception on the background task. This can happen with the new password, the security code, the contact or the device MAC. No result is posted, so the user gets no answer to the reset attempt. Characters that take several bytes make it easier to hit.

An over-long value should end as an ordinary failed reset, with the same view outcome as a refusal by the SDK, and nothing should be sent to the device. No value may be shortened to make it fit. Values that fit must be sent exactly as today.

resetPassword builds a NET_IN_RESET_PWD by copying five strings into its fields: szMac, szUserName, szPwd, szSecurity and szContact. Each copy passes the full byte length of the source to System.arraycopy, and nothing compares that length with the size of the target. When the source is longer, arraycopy throws an ArrayIndexOutOfBoundsException.

That exception is unchecked, while doTask declares only BusinessException. The base class probably turns a BusinessException into a message for the handler, but I would not count on it doing so for an index error, and that still has to be checked. What is certain is that the throw happens before the task posts message 1 or 2 itself. The handler is the place that calls hideProgressDialog and then tells the view how the reset went, so without a message the screen has no outcome to show and a dialog opened earlier may stay up.

The limit is in bytes, whereas a limit in an input field usually counts characters. Suppose szPwd held 32 bytes; the real size belongs to NET_IN_RESET_PWD and I do not rely on that number. A password of 12 characters that take three bytes each in UTF-8 is 36 bytes. Under the present lines the copy of those 36 bytes throws. Under the new lines copyToField returns false, fits becomes false, and the task posts message 2 and returns. For a MAC such as AA:BB:CC:DD:EE:FF the 17 bytes land at the start of szMac in both cases, provided the field has room for them, and the request goes on as before.

I considered clamping the length to the size of the field, which would also stop the exception. For this request it is the wrong answer. A shortened password would be set on the device while the user believes the full one is in force, and a cut security code or contact is simply a wrong value. Refusing the whole request is the only outcome that matches what the user typed. Catching the index error around the copies would work too, but it would hide any other indexing mistake in the same block, so I prefer an explicit comparison.

The comparison belongs in one small helper, because all five copies have the same shape. It encodes the value once with getBytes(), still in the platform default charset, compares the length with the field, and copies only when the value fits. I gather the results with &= so that every copy is still attempted in the present order, and a single check follows once the request is filled. A partly filled stuIn does no harm, since it is local to doTask and is dropped on return.

Message 2 is the right signal. The handler already sends everything other than message 1 to showResetSuccess. The method name reads oddly for that branch, but it is what the view gets today for a false SDK result, and I leave that mapping alone. The view therefore needs no new method, and CloudDeviceResetPwdActivity, which constructs the presenter with itself as both view and context, is unaffected because the constructor keeps its signature. I also log a line that says a value was too long, so this case can be told apart from a refusal by the SDK. The comments on the flow and on message 2 have to mention the new cause, or they would become incomplete.

The boundary matters. A value with exactly as many bytes as the field is copied today without an exception, so the test must be strictly greater than, and such a value keeps going through. An empty string copies nothing and still counts as fitting. A null value still throws at getBytes(), as it does now; that is a separate question and I do not touch it.

A test should pin both sides of the boundary for at least the password: a value of exactly the field length reaches the SDK unchanged, and one byte more yields message 2 with no SDK call. A multi-byte password whose character count is below the field size but whose byte count is above it is worth its own case. Since the SDK entry point is static, such a test probably needs a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Runs three device password flows, each as a BaseRxOnSubscribe on the presenter's single
  * RxThread, with an LCBusinessHandler that updates the view. resetPassword fills a native
- * reset-password request from the bean and calls the SDK with a 10000 timeout. checkPassword calls
+ * reset-password request from the bean and calls the SDK with a 10000 timeout, unless a value is
+ * too long for its request field, which counts as a failed reset. checkPassword calls
  * the device service's resetDevicePassword with a 15000 timeout. resetPasswordWithCode verifies
  * the security code and, on success, hands the bean and the password to the view. Every task posts
  * what 1 when its call returns true and 2 otherwise.
@@ -40,6 +41,20 @@
         this.context = context;
         rxThread=new RxThread();
     }
+
+    /**
+     * Copies the bytes of value, in the platform default charset, to the start of field. Returns
+     * false and leaves field untouched when value has more bytes than field can hold.
+     */
+    private static boolean copyToField(String value, byte[] field) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > field.length) {
+            return false;
+        }
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return true;
+    }
+
     @Override
     public void resetPassword(NetSDKResetDevicePwdBean netSDKResetDevicePwdBean,String password) {
        // resetPassword does not show a progress dialog itself, but its handler still calls
@@ -52,7 +67,8 @@
                 }
                 mView.get().hideProgressDialog();
                 // Message 1, posted when the SDK call returns true, leads to showResetError with
-                // the new password; message 2 leads to showResetSuccess.
+                // the new password; message 2, posted when the call returns false or a value does
+                // not fit the request, leads to showResetSuccess.
                 if (msg.what==1){
                     mView.get().showResetError(password);
                 }else {
@@ -65,23 +81,28 @@
             public void doTask() throws BusinessException {
                 NET_IN_RESET_PWD stuIn = new NET_IN_RESET_PWD();
                 String mac = netSDKResetDevicePwdBean.getDeviceMac();
-                // Each string is copied with getBytes() in the platform default charset into the
-                // start of a fixed-size field, and the rest of the field keeps its initial
-                // contents.
-                System.arraycopy(mac.getBytes(), 0, stuIn.szMac ,0,  mac.getBytes().length);
+                // Each string goes to the start of a fixed-size field, and the rest of the field
+                // keeps its initial contents. A value that does not fit is never shortened.
+                boolean fits = copyToField(mac, stuIn.szMac);
                 // The user name sent is always the literal "admin", whatever the bean holds.
-                System.arraycopy("admin".getBytes(), 0, stuIn.szUserName,0,"admin".getBytes().length);
+                fits &= copyToField("admin", stuIn.szUserName);
                 String newPsw=password;
-                System.arraycopy(newPsw.getBytes(), 0, stuIn.szPwd,0,  newPsw.getBytes().length);
+                fits &= copyToField(newPsw, stuIn.szPwd);
                 String code = netSDKResetDevicePwdBean.getSecurityCode();
-                System.arraycopy(code.getBytes(), 0, stuIn.szSecurity,0,  code.getBytes().length);
+                fits &= copyToField(code, stuIn.szSecurity);
                 stuIn.byInitStaus = netSDKResetDevicePwdBean.getByInitStaus();
                 stuIn.byPwdResetWay = netSDKResetDevicePwdBean.getByPwdResetWay();
                 // The bean's cell-phone value is written to the contact field, and bSetContact is
                 // set so that the contact is applied.
                 String safemail = netSDKResetDevicePwdBean.getSzCellPhone();
-                System.arraycopy(safemail.getBytes(), 0, stuIn.szContact,0,  safemail.getBytes().length);
+                fits &= copyToField(safemail, stuIn.szContact);
                 stuIn.bSetContact = true;
+                // An incomplete request must not reach the device, so it ends as a failed reset.
+                if (!fits) {
+                    lcBusinessHandler.obtainMessage(2).sendToTarget();
+                    LogUtil.i("ResetPwd Failed! A value is too long for its request field.");
+                    return;
+                }
                 NET_OUT_RESET_PWD stuOut = new NET_OUT_RESET_PWD();
                 // The third argument is the 10000 timeout; a false result is also logged after
                 // posting message 2.
